The neighbourhood record keeps two positions before the current one and two after it, but only as separately named strings with mixed word and digit names. Nothing in the class states how they relate: callers must remember which getter means which offset and parse every value themselves before they can tell whether the neighbours really sit next to the current position. The record should let callers read any of the five positions by its offset from the current one, get it as a number when it is numeric, and ask whether the numeric neighbours are consecutive around the current position.

Today the class is a plain bag of Strings. Its header says so outright: every field is a String, the positions carry no numeric meaning, and no method relates one to another, so ordering, arithmetic and comparison are left to the caller. The offset meaning of posminus2, posminusone, curpos, posplus1 and posplus2 lives only in their names, and those names mix words and digits. The comment above posminus2 exists only to warn that getPosminusone and getPosminus2 are the getters for the two minus fields, which shows how easy they are to mix up.

Callers already fill and display these fields one at a time. The activity sets posminus2, posminusone and curpos, along with market, city, head_end, crn and impact. The adapter reads each position back by its own getter. Anyone who wants to check the window, for example whether the neighbours really are one and two steps away from the current position, has to write five getter calls, five parses and five comparisons, and get the naming right every time.

I want the record itself to know its own shape. It holds a window of five positions centred on curpos, from two before to two after. That knowledge belongs in this class, not spread across screens. So I add an offset-based reader, getPositionAt(int offset), which maps -2 to posminus2, -1 to posminusone, 0 to curpos, 1 to posplus1 and 2 to posplus2. Two public constants, MIN_OFFSET and MAX_OFFSET, give the bounds as -2 and 2, so a caller can loop over the window without hard-coding the numbers.

An offset outside that range has no field. I throw IllegalArgumentException with the offending offset in the message rather than returning null. Null already means that a field in range has not been set, and a caller asking for offset 3 has made a programming mistake that should surface at once, not be mistaken for an empty neighbour.

On top of that comes getPositionNumberAt(int offset), which parses the field at the offset as a whole number. It trims surrounding whitespace and returns null when the field is null, blank or not numeric. I return Integer and not int on purpose: a missing neighbour is normal here. In the activity, for instance, posplus1 and posplus2 are never set, so they stay null from the empty constructor. A sentinel such as 0 or -1 could be mistaken for a real position. The parse itself sits in a small private static helper that catches NumberFormatException, so no caller has to.

The last piece is isConsecutive(). It parses curpos and returns false if curpos is not a number, since there is nothing to centre on. Otherwise it walks every offset from MIN_OFFSET to MAX_OFFSET and checks that each numeric neighbour equals curpos plus its offset. Neighbours that are missing or non-numeric are skipped rather than failing the check. That fits the partly filled records the activity builds today, where only the minus side and curpos are set. Offset 0 compares curpos with itself, which is harmless and keeps the loop simple.

I considered storing the positions as numbers, or adding int setters. That would change what the adapter gets back from getCurpos and friends, and the setters would have to reject or reinterpret text the activity passes today. Keeping the strings exactly as set, and parsing only on demand, leaves every existing getter and setter returning what it returns now. The stored form stays untouched. I also considered a setter by offset for symmetry, but nothing needs it yet, and the request is about reading and relating the positions, so I leave it out.

Two comments become wrong and have to be mended. The header's claim that no method relates the positions and that all arithmetic is the caller's job is no longer true. It should now describe the five-position window, the offset access bounded by MIN_OFFSET and MAX_OFFSET, and the rule that numeric readings give null for missing or non-numeric values and never alter the stored strings. The naming comment above posminus2 should also point out that getPositionAt reaches the same fields by offset, so callers no longer need to remember the mixed names.

Here is a concrete case. Take curpos "12", posminusone "11", posminus2 "10", posplus1 " 13 " and posplus2 "15". Today a caller gets five strings and nothing else. With the new lines, getPositionAt(1) returns " 13 " unchanged and getPositionNumberAt(1) returns 13 after trimming. isConsecutive() passes offsets -2, -1, 0 and 1, then finds 15 at offset 2 where 12 + 2 = 14 is expected, and returns false. If posplus2 is "14" instead, it returns true.

A second case matches what the activity builds: curpos "N/A", with the plus fields never set. getPositionNumberAt(0) is null, so isConsecutive() returns false. getPositionAt(2) returns null, and getPositionAt(-3) throws IllegalArgumentException with "Position offset out of range: -3". If curpos is "7", posminusone "6" and the plus fields are null, the null neighbours are skipped and the result is true.

A test should pin down the offset-to-field mapping for all five offsets, and the exception for -3 and 3. It should check that blank strings, null and non-numeric text parse to null, and that surrounding whitespace is tolerated. For isConsecutive it should cover a true window, one off-by-one neighbour, a non-numeric curpos, and a window with missing neighbours. It should also confirm that the plain getters still return the stored strings untrimmed.

One side effect is worth noting. The class has no declared serialVersionUID, so adding public methods shifts the computed serial identity. The record is probably only handed between screens of the same build, so this does not matter in practice. Declaring a value would be a separate decision that I am not taking here. Every line the activity and adapter use today still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of strings: a crn, curpos and four offset-named position fields, plus time,
- * impact, transmission, market, city and head_end. Every field is a String, so the positions carry
- * no numeric meaning here and no method relates one to another. Any ordering, arithmetic or
- * comparison must be done by the caller after parsing.
+ * impact, transmission, market, city and head_end. Every field is stored as a String, exactly as
+ * it is set. The five position fields form a window around curpos, from two before to two after,
+ * and can also be read by their offset from MIN_OFFSET to MAX_OFFSET. Numeric readings parse on
+ * demand and give null for a missing or non-numeric value; they never change the stored strings.
  */
 package com.example.lekhashrivastava.chromelive.pojo;
 
@@ -15,7 +16,7 @@
     /**
      * The field names mix words and digits (posminusone and posminus2, posplus1 and posplus2). The
      * accessors copy these names exactly, so getPosminusone and getPosminus2 are the getters for
-     * the two minus fields.
+     * the two minus fields. getPositionAt reaches the same fields by offset from curpos instead.
      */
     private String posminus2;
     private String posplus1;
@@ -27,6 +28,11 @@
     private String city;
     private String head_end;
 
+    /** Smallest offset from curpos that has a field of its own (posminus2). */
+    public static final int MIN_OFFSET = -2;
+    /** Largest offset from curpos that has a field of its own (posplus2). */
+    public static final int MAX_OFFSET = 2;
+
     /**
      * This is the only constructor, it takes no arguments and it sets nothing, so every field
      * starts null. Because it is declared explicitly, a no-argument constructor stays available
@@ -36,6 +42,29 @@
 
     }
 
+    /**
+     * Returns the position field at the given offset from curpos: -2 is posminus2, -1 is
+     * posminusone, 0 is curpos, 1 is posplus1 and 2 is posplus2.
+     *
+     * @throws IllegalArgumentException if offset lies outside MIN_OFFSET..MAX_OFFSET
+     */
+    public String getPositionAt(int offset) {
+        switch (offset) {
+            case -2:
+                return posminus2;
+            case -1:
+                return posminusone;
+            case 0:
+                return curpos;
+            case 1:
+                return posplus1;
+            case 2:
+                return posplus2;
+            default:
+                throw new IllegalArgumentException("Position offset out of range: " + offset);
+        }
+    }
+
 
     public String getCrn() {
         return crn;
@@ -77,6 +106,16 @@
         this.curpos = curpos;
     }
 
+    /**
+     * Returns the position at the given offset parsed as a whole number, or null when that field
+     * is null, blank or not a number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if offset lies outside MIN_OFFSET..MAX_OFFSET
+     */
+    public Integer getPositionNumberAt(int offset) {
+        return parsePosition(getPositionAt(offset));
+    }
+
     public String getPosplus2() {
         return posplus2;
     }
@@ -85,6 +124,25 @@
         this.posplus2 = posplus2;
     }
 
+    /**
+     * Tells whether every neighbour that holds a number sits exactly its offset away from
+     * curpos, so posminusone is curpos - 1, posplus2 is curpos + 2 and so on. Neighbours that are
+     * missing or not numeric are skipped. Returns false when curpos itself is not a number.
+     */
+    public boolean isConsecutive() {
+        Integer current = getPositionNumberAt(0);
+        if (current == null) {
+            return false;
+        }
+        for (int offset = MIN_OFFSET; offset <= MAX_OFFSET; offset++) {
+            Integer value = getPositionNumberAt(offset);
+            if (value != null && value.intValue() != current.intValue() + offset) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTime() {
         return time;
     }
@@ -132,4 +190,19 @@
     public void setHead_end(String head_end) {
         this.head_end = head_end;
     }
+
+    private static Integer parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
